The acne result gives a whole-face total, but the split between the two acne types exists only as raw numeric codes explained in a field comment. Callers should be able to ask how many spots of each type were found without hard-coding 1 and 2.

The whole-face part of MTAcneSeg offers acne_count as a single number and acne_type as an int array. The only explanation of the array's values is the comment beside it, which assigns 1 to 上脂 acne and 2 to 下脂 acne. Anyone who wants to present the two kinds separately has to read that comment, write the literals into their own code and loop over the array, including the case where it is null, since acne_type has no initial value.

I want the codes to have names next to the field they describe, and one method that does the tally. Storing two more counters as fields would be the other obvious route, but whatever fills this object would then have to set them too, and they could drift away from acne_type. Computing from the array on request avoids that. Taking the code as a parameter also keeps it to one method rather than one per type. The constants are static, so they add nothing to the state of an instance, and MTSkin, which creates the object with the no-argument constructor and clones it, needs no change.

Take acne_type holding 1, 2, 2 with acne_count at 3. At present the object directly offers only the 3; the split has to be worked out outside. With the method, asking for ACNE_TYPE_UPPER gives 1 and asking for ACNE_TYPE_LOWER gives 2. On a fresh object, where acne_type is null, both give 0.

I count over the array's own length and not up to acne_count, because nothing beside these fields ties the two together. They probably agree after a normal detection, but that still has to be checked where the result is filled in. A code other than 1 or 2 in the array belongs to neither tally, so the two counts need not add up to acne_count. A test should pin down the mixed array, the null and empty arrays, and an array containing an unknown code such as 0.

@@ -41,6 +41,9 @@
      * Whole-face totals start here; clone copies these numbers through super.clone alone.
      */
     public int acne_count = 0;
+    /* Codes stored in acne_type: 上脂 (upper) and 下脂 (lower). */
+    public static final int ACNE_TYPE_UPPER = 1;
+    public static final int ACNE_TYPE_LOWER = 2;
     public int[] acne_type;                 /*分类数组 上脂主要痘(1)    下脂主要痘(2) */
     public float acne_area_ratio = 0;
     public float acne_area = 0;
@@ -65,6 +68,23 @@
 
     public MTAiEngineImage acne_t_cheek_chin_contour_mask = null; /*痘痘轮廓mask*/
     public ArrayList<ArrayList<PointF>> acne_t_cheek_chin_contour_mask_path = null;       /*痘痘轮廓 数组*/
+
+    /**
+     * Counts the whole-face entries of acne_type that equal the given code, ACNE_TYPE_UPPER or
+     * ACNE_TYPE_LOWER. Returns 0 when acne_type is null. Entries with any other code are in
+     * neither count, so the two counts need not add up to acne_count.
+     */
+    public int getAcneCountByType(int type) {
+        int count = 0;
+        if (acne_type != null){
+            for (int ii = 0; ii < acne_type.length; ++ii){
+                if (acne_type[ii] == type){
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
